When a gift has several sellers, their entries in the seller information section stack with no gap between them; only the last gets a bottom margin. Let a screen choose the spacing between entries so sellers are easier to tell apart, keeping today's layout by default.

The loop that fills the container adds one item view per seller and touches layout params only when j == size - 1, where it sets a bottom margin of 20 density units. Every earlier entry goes in without any margin from this class, and a screen has no way to ask for one. With a single seller that is fine, but with two or more the blocks sit directly against each other unless the item layout brings its own padding, which I would still have to check.

I want this to be a value the screen sets, in the same density units as the existing margin, starting at zero. Raising the gap for everybody would change the height of the section on screens that already use it, including those that build it through the list constructor, so an opt-in setter is safer than a new fixed number or another constructor argument. The setter stores the value and then calls rebuildSellerInfos, so entries already on screen pick up the new gap, and a value set early is still there for later rebuilds.

Take three sellers. Today indexes 0 and 1 get no margin and index 2 gets roundPx(20.0F). With a spacing of 12, indexes 0 and 1 get roundPx(12.0F) and index 2 still gets roundPx(20.0F), because the space after the last entry separates it from whatever follows and is not a gap between sellers. With one seller the spacing has no effect at all.

I keep the guard around the layout params rather than always writing a margin. At the default of zero the condition is true only for the last entry, so earlier entries are left untouched exactly as now; a negative value is ignored the same way and cannot make entries overlap. The comment saying that only the last item gets a margin stops being true, so it has to change too. A test should pin the margins of a three-seller list at the default and at 12, and check that setting the spacing after the list updates the existing entries.

@@ -61,6 +61,11 @@
     public boolean expanded;
 
     /**
+     * 판매자 항목 사이의 간격 (dp 단위, 기본값 0은 간격 없음)
+     */
+    private float itemSpacing;
+
+    /**
      * 판매자정보 화면 레이아웃
      */
     public View layoutView;
@@ -122,6 +127,15 @@
     public void setSellerInfoList(List<SellerInfo> sellerInfoList) {
         // Replaces the list reference and then rebuilds, so the container matches the new list.
         this.sellerInfoList = sellerInfoList;
+        rebuildSellerInfos();
+    }
+
+    /**
+     * Sets the gap between neighbouring sellers in density units; zero or less means no gap.
+     * The margin below the last seller is not affected.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        this.itemSpacing = itemSpacing;
         rebuildSellerInfos();
     }
 
@@ -152,13 +166,13 @@
                         GiftShopSellerInfoItemView sellerInfoView = new GiftShopSellerInfoItemView(sellerInfoModel, getContext());
                         sellerInfoContainer.addView(sellerInfoView);
 
-                        // Only the last item gets a bottom margin of 20 density units, converted
-                        // by DensityUtil.roundPx; with three items, only index 2 gets it. The
+                        // The last item gets a bottom margin of 20 density units and the others
+                        // get itemSpacing if it is positive, converted by DensityUtil.roundPx. The
                         // margin is read after addView, which has already given the child
                         // LinearLayout.LayoutParams.
-                        if (j == size - 1) {
+                        if (j == size - 1 || itemSpacing > 0.0F) {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)sellerInfoView.getLayoutParams();
-                            layoutParams.bottomMargin = DensityUtil.roundPx(20.0F);
+                            layoutParams.bottomMargin = DensityUtil.roundPx(j == size - 1 ? 20.0F : itemSpacing);
                             sellerInfoView.setLayoutParams(layoutParams);
                         }
                     }
